The baggage allowance details screen can be opened for one passenger by name, but the name only counts if it equals the one in the baggage overview character for character. A difference in letter case or a stray extra space means the passenger is not found. On a booking with several passengers, the screen then shows the general per-passenger header with the first passenger's allowance, which may be the wrong one. Such names should find their passenger. Exact matches must keep today's result, and a name that loosely fits several passengers must not pick one arbitrarily.

The lookup by name lives in getPassenger. It skips the search for a null or empty passengerName, and otherwise walks passengerList and returns the first entry for which it.name == passengerName holds. In Kotlin that comparison is plain string equality, so one lower-case letter or one doubled space is enough to make it false. When no entry compares equal, getPassenger returns null.

That null has consequences, because getPassenger gives the same answer for "no name was asked for" and "the name was not recognised". In the else branch, selectedPassenger is reassigned to the first passenger, and that passenger also feeds the section helper. If the booking has more than one passenger, the title becomes the translated header and the count becomes noOfPassengers. So someone who asks for one named passenger silently gets the first passenger's rows under a general title.

Take an overview with noOfPassengers equal to 3 and the names "ANNA LEE", "JOHN SMITH" and "MARY SMITH", in that order, and a passengerName of "John Smith". Today no comparison succeeds, so the result carries the translated header and a count of 3, with rows built from ANNA LEE. If JOHN SMITH has a different allowance, the numbers are wrong for him, and nothing in the result signals that the name was missed.

The name reaches loadBaggageOverview as a plain string argument, while the list comes from the baggage overview response. Nothing in the lookup ensures that the two share a spelling. I cannot tell from this code how often they differ, and the places that supply the name still have to be checked. Even so, letter case and spacing are presentation details that should not decide whose baggage allowance is shown.

I keep the exact comparison as the first step and add a second step that runs only when the first finds nobody. The order matters: a caller whose name already equals an entry gets the same entry as before, including the first one when identical names repeat. Replacing the equality with a loose comparison in a single pass would be shorter, but an earlier entry that differs only in case could then win over a later exact one.

For the second step I normalise both names with StringUtils.normalizeSpace, which trims the ends and collapses inner runs of whitespace to one space, and then compare them with ignoreCase = true. StringUtils is already used in getPassenger, so this needs no new import. Kotlin's case-insensitive equals does not depend on the device locale, whereas lower-casing both sides with the default locale could behave differently for a letter such as the Turkish I.

I stop at case and whitespace on purpose. Matching on parts of a name, ignoring honorifics or reordering first and last names would all rest on guesses about how names are written, and each of them could connect two different people. On a screen that tells travellers what they may carry, a confident wrong match is worse than the general header.

The loose step can fit more than one entry. With two passengers listed as "Ann Lee" and "ANN LEE", a request for "ann lee" equals neither exactly but fits both once case is ignored. I use singleOrNull there, so two candidates yield null and the result stays the header with a count of noOfPassengers, as it is today. A request for "ANN LEE" on the same booking still selects the second entry through the exact step.

This leaves a small asymmetry: an exact name that repeats still selects its first holder, while a loose name that fits several selects nobody. I accept that, because changing the exact case would alter a result callers already get, and the loose case is new ground where nobody relies on an arbitrary pick. A passengerName made only of spaces also needs care. It is not empty, so it passes the isNotEmpty check, but it normalises to an empty string, and the loose step returns null for it instead of matching a passenger whose name is blank.

With the new lookup, the "John Smith" request fails the exact step, and the loose step finds only JOHN SMITH. selectedPassenger is then non-null, so the title is selectedPassenger.name, which is "JOHN SMITH" as the overview spells it, the value is his passengerType, and the count is 1. Showing the overview's spelling is the natural choice, because the existing branch already takes the title from the entry and not from the argument. A request for " JOHN  SMITH " resolves the same way.

Several comments describe the matching and would become false or incomplete, so they have to change with it. The one in getPassenger says that matching is exact and case-sensitive. The description of the three outcomes should say what counts as a match, and the comment in the else branch should explain that an unresolved or ambiguous name ends up there too. I also describe passengerName above loadBaggageOverview, since that is where a caller decides what to pass. The signature stays as it is, so the calling code compiles unchanged.

A test should pin down the selection through loadBaggageOverview with a stubbed repository response. The cases I want are a name in different case, a name with extra spaces, an exact name listed after a case variant of itself, a loose name that fits two passengers, a name that fits nobody, and a name of spaces only. Each should check the title, the value and the count, and also which passenger reaches sectionHelper.populateBaggageAllowanceSections, because the rows are where the present mistake does its harm.

@@ -3,9 +3,10 @@
  * from translation content, and a stream with one passenger's allowance built from the trip's
  * baggage overview. loadBaggageOverview picks a network-first or cache-first strategy, fetches the
  * overview for the booking, resolves which passenger to show and passes that passenger to the
- * section helper. The section helper then fills the checked and cabin rows into the same
- * PassengerAllowance object that the stream emits. The translation provider supplies the header
- * text when the screen covers more than one passenger.
+ * section helper. A passenger asked for by name is found even when the name differs from the one in
+ * the overview in letter case or spacing. The section helper then fills the checked and cabin rows
+ * into the same PassengerAllowance object that the stream emits. The translation provider supplies
+ * the header text when the screen covers more than one passenger.
  */
 package com.dalrobex.mytrips.tripdetail.baggage.baggageallowancedetails
 
@@ -52,6 +53,11 @@
         return flyingWithEmiratesList
     }
 
+    /**
+     * Emits the allowance of the passenger called passengerName. Letter case, surrounding spaces
+     * and repeated spaces in the name do not matter, but an exact match is always preferred. A name
+     * that singles out no passenger is treated like a missing name.
+     */
     override fun loadBaggageOverview(lastName: String, pnr: String, passengerName: String?): Flowable<PassengerAllowance> {
         // defer puts off the strategy choice until subscription, so each subscriber reads
         // shouldLoadBaggageOverviewFromNetwork at that moment rather than when this method is
@@ -76,17 +82,20 @@
         val passengerAllowanceValue: String
         val passengersCount: Int
 
-        // There are three outcomes. A name match shows that passenger with a count of 1. With no
-        // match and noOfPassengers equal to 1, the first list entry is shown. Otherwise the
-        // translated header is used with a count of noOfPassengers, so three passengers and no
+        // There are three outcomes. A name match, exact or differing only in letter case and
+        // spacing, shows that passenger with a count of 1 and with the name as the overview spells
+        // it. With no match and noOfPassengers equal to 1, the first list entry is shown. Otherwise
+        // the translated header is used with a count of noOfPassengers, so three passengers and no
         // name give a count of 3.
         if (selectedPassenger != null) {
             passengerAllowanceTitle = selectedPassenger.name
             passengerAllowanceValue = selectedPassenger.passengerType
             passengersCount = 1
         } else {
-            // The reassignment means the first passenger is also what feeds the section helper
-            // below, including in the multi-passenger branch.
+            // No passenger was singled out: either no name was given, or the name fits nobody, or
+            // it fits several passengers without equalling any of their names. The reassignment
+            // means the first passenger is also what feeds the section helper below, including in
+            // the multi-passenger branch.
             selectedPassenger = getFirstPassenger(passengerList)
             if (baggageOverviewModel.baggageInformation.noOfPassengers == 1 && selectedPassenger != null) {
                 passengerAllowanceTitle = selectedPassenger.name
@@ -121,18 +130,43 @@
     }
 
     /*
-        This function iterates through the Passenger List and returns the Selected Passenger Item
+        This function returns the Selected Passenger Item, or null if the name singles out nobody
      */
 
     private fun getPassenger(passengerList: List<PassengerResponseModel>, passengerName: String?): PassengerResponseModel? {
-        // A null or empty name skips the search. Matching is exact and case-sensitive, and when
-        // names repeat the first match wins.
+        // A null or empty name skips the search. The exact name is tried on the whole list first,
+        // so a passenger whose name only resembles it can never win over the one who bears it.
         if (StringUtils.isNotEmpty(passengerName)) {
-            passengerList.forEach {
-                if (it.name == passengerName)
-                    return it
-            }
+            return getPassengerByExactName(passengerList, passengerName)
+                ?: getPassengerByEquivalentName(passengerList, passengerName)
         }
         return null
     }
+
+    /*
+        This function returns the first Passenger whose name equals the given name exactly
+     */
+
+    private fun getPassengerByExactName(passengerList: List<PassengerResponseModel>, passengerName: String?): PassengerResponseModel? {
+        return passengerList.firstOrNull { it.name == passengerName }
+    }
+
+    /*
+        This function returns the only Passenger whose name equals the given name when letter case
+        and spacing are ignored
+     */
+
+    private fun getPassengerByEquivalentName(passengerList: List<PassengerResponseModel>, passengerName: String?): PassengerResponseModel? {
+        val requestedName = StringUtils.normalizeSpace(passengerName)
+        // A name made only of whitespace is empty by now and must not select a passenger whose
+        // name is blank.
+        if (StringUtils.isEmpty(requestedName)) {
+            return null
+        }
+        // singleOrNull gives null when several passengers fit, because picking one of them could
+        // show the allowance of the wrong person.
+        return passengerList.singleOrNull {
+            StringUtils.normalizeSpace(it.name).equals(requestedName, ignoreCase = true)
+        }
+    }
 }
